The waiting-for-receipt order list handles a failed first page badly. If nothing has loaded yet, the screen stays blank, and pulling up for more can then show page 2 without page 1. If several pages are already loaded and the reload on resume fails, the old rows stay but paging starts again from page 1, so the next load-more repeats orders already shown. A failed first load should say so and let the user tap to retry. A failed reload should keep the rows, and load-more should continue after the last page that really arrived.

The root of the problem is that one counter, page, does two jobs. It records which page was asked for last, and the pointsOrdersLD observer reads it to choose between replacing and appending rows. It also serves as the record of how far the list has got, because onLoadMore computes the next page with page++. The two meanings agree only while every request succeeds.

The observer tries to repair the counter after a failure, but only for later pages. A reply that is not a list reaches the branch guarded by page > 1, which steps page back by one. When page is 1 that branch does nothing at all. The progress indicator goes away, the refresh layout is told that it has finished, and neither the rows nor the counter reflects the failure.

Take a user who has pages 1 to 3 in mList and opens an order. PointsOrderFragment calls onFragmentResume on this fragment, which goes through lazyLoadData and starts over from page 1. If that request fails, mList still holds three pages while page stays at 1. The next load-more raises page to 2, the observer takes the append branch, and the orders of page 2 appear a second time below those of page 3.

The other case is a list that has never loaded. The first request fails with page at 1 and mList empty, and nothing is drawn, so the user cannot tell a failure from a slow screen. The failure branch does not disable load-more either. If pulling up is possible at that point, page becomes 2 and the rows of page 2 are appended to an empty list, as if they were the start of it.

I want to separate the two meanings. The field page keeps its current role as the page most recently requested, and the observer still uses it to choose between replacing and appending. A new field, loadedPage, records the last page that was merged into mList and starts at 0. It changes only when a reply is merged: a first page sets it to 1, and a later page that has rows sets it to page.

With that, onLoadMore asks for loadedPage + 1 instead of advancing the last request. In the first example loadedPage is still 3 after the failed reload, so the next pull asks for page 4 and appends it below the rows already there. If page 4 fails, loadedPage remains 3 and the next attempt asks for page 4 again, which is also what the step back achieves today. The decrements are therefore no longer needed in either place.

I considered the smaller fix of saving the old value of page and restoring it when page 1 fails. The trouble is that replies do not say which page they answer, and two resumes close together could leave two requests for page 1 outstanding. If the first failed and page jumped back to 3, a successful second reply would be appended instead of replacing the rows. Leaving page untouched on failure avoids that, because the second reply still finds page at 1.

For the visible part, a failure with an empty mList gets its own view in the adapter's empty slot. That is the slot item_empty_order already uses, so a later successful reply needs no special clean-up: an empty one swaps in the empty-order view, and one with rows makes the list non-empty. I build the view in code as a centred TextView, because this change should stay within the fragment and not need a new layout. The text is a Chinese literal, in line with the other literals here.

Tapping that view calls lazyLoadData, which is the same route a resume takes, so retrying needs no request code of its own. I put OnClickUtil.isTooFast() in front of it, so that a double tap does not send two requests. Load-more is disabled while the retry view is up, and showFirstPage enables it again as soon as a first page with rows arrives. Even if a load-more did slip through before any page had loaded, loadedPage + 1 would be 1, so the reply would still be treated as a first page.

When rows are already on screen, a failure leaves them alone. Old orders are more useful than an error page, and the user can still open them. I do not add a toast for this case, because the view model probably has its own error reporting and a second message would be noise; that still has to be checked. What I do change is that finishRefresh and finishLoadMore now receive whether the reply was a list, so the refresh layout can treat the gesture as failed instead of successful.

There is one combination that needs a decision: the first page arrived empty, so the empty-order view is up, and a later reload fails. Today that view stays, which claims that there are no orders when the app does not actually know. Since mList is empty, the new code shows the retry view here too. I think this is right, because the latest attempt failed and a retry is the useful next step.

The observer body would become hard to follow with a third outcome nested inside it, so I split it into showFirstPage, appendPage and showLoadFailure. The behaviour of the successful paths stays the same: an empty first page shows item_empty_order and disables load-more, a first page with rows resets the no-more-data mark, and an empty later page sets that mark. Four comments become inaccurate and need new wording: the file header, the one in onLoadMore, the one at the top of initObserve, which describes stepping the counter back, and the one above onFragmentResume, which says that a resume always drops the earlier pages.

Some things stay as they are. A load-more reply that is still outstanding when a reload starts can be taken for page 1, because the reply carries no page number. That weakness exists today, and solving it would need support from the view model. I also rely on PointsOrderFragment.type keeping its value between a load and the next load-more; if it can change while this fragment lives, rows kept after a failed reload might belong to the previous type, so that is worth checking.

A test should drive pointsOrdersLD with chosen replies and watch the page passed to pointsOrders. Three successful pages, then a resume with a non-list reply, then a load-more must request page 4 and leave the earlier rows unchanged. A non-list reply on a fresh screen must show the retry view with load-more disabled, and a tap must request page 1. A failed or empty page 4 must be followed by another request for page 4, and a successful reload must bring the next load-more back to page 2.

@@ -2,14 +2,19 @@
  * Lists points-mall orders requested with status argument 2, in pages with pull-to-refresh, and
  * lets each row open its detail screen, its shipping details or a receipt confirmation. Paging
  * relies on a page counter shared by the refresh listener, lazyLoadData and the pointsOrdersLD
- * observer: requests set or advance it, and the observer uses it to replace or append rows. The
+ * observer: each request sets it, and the observer uses it to replace or append rows. A second
+ * counter holds the last page that arrived, so a failed request does not disturb the paging. If
+ * a request fails while there are no rows, a view that retries on tap is shown. The
  * tvLeft button asks the view model for the order detail, and the reply in pointsOrderDetailLD
  * opens the shipping screen. The tvRight button asks for confirmation in a dialog before calling
  * pointsConfirm, and a String reply in pointsConfirmLD shows a toast and reloads from page 1.
  */
 package com.ixdador.client2.ui.fragment.pointsmall.order
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdador.client2.R
@@ -41,6 +46,11 @@
      * replacing and appending rows.
      */
     private var page = 1
+    /**
+     * Last page merged into mList, 0 until a first page has arrived. Load-more continues from
+     * here. Failed requests and empty later pages leave it alone.
+     */
+    private var loadedPage = 0
 
     override val layoutId: Int = R.layout.fragment_pointsmall_all_order
 
@@ -93,16 +103,17 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request so the observer appends the reply. An empty or
-                // failed later page steps it back again.
-                page++
+                // Counted from the last page that arrived, not from the last request, so an
+                // empty or failed page is asked for again and no loaded page is repeated.
+                page = loadedPage + 1
                 viewModel.pointsOrders(PointsOrderFragment.type, 2, page)
             }
         })
     }
 
     /**
-     * Every resume starts over from page 1, dropping any pages loaded before.
+     * Every resume asks for page 1 again. The pages loaded before are dropped when it arrives and
+     * kept when it fails.
      */
     override fun onFragmentResume() {
         lazyLoadData()
@@ -116,40 +127,18 @@
     }
 
     override fun initObserve() {
-        // Page 1 replaces the rows, showing the empty-order view and disabling load-more when it
-        // is empty. A later empty page steps the counter back and marks no more data. A non-list
-        // reply on a later page rolls the counter back, e.g. a failed page 3 leaves it at 2, so
-        // the next load-more retries page 3.
+        // The reply does not say which page it answers, so page decides between replacing and
+        // appending. Any reply that is not a list counts as a failed request.
         viewModel.pointsOrdersLD.observe(this){
             dismissProgress()
-            dataBinding.srlOrders.finishRefresh()
-            dataBinding.srlOrders.finishLoadMore()
+            val loaded = it is List<*>
+            dataBinding.srlOrders.finishRefresh(loaded)
+            dataBinding.srlOrders.finishLoadMore(loaded)
             if (it is List<*>) {
                 it as List<PointsOrderBean>
-                if (page == 1) {
-                    mList.clear()
-                    if (it.isEmpty()) {
-                        mAdapter.isUseEmpty = true
-                        mAdapter.setEmptyView(R.layout.item_empty_order)
-                        dataBinding.srlOrders.setEnableLoadMore(false)
-                    } else {
-                        mList.addAll(it)
-                        dataBinding.srlOrders.resetNoMoreData()
-                        dataBinding.srlOrders.setEnableLoadMore(true)
-                    }
-                    mAdapter.setList(mList)
-                } else {
-                    if (it.isEmpty()) {
-                        page--
-                        dataBinding.srlOrders.setNoMoreData(true)
-                    } else {
-                        mList.addAll(it)
-                        mAdapter.setList(mList)
-                        dataBinding.srlOrders.setEnableLoadMore(true)
-                    }
-                }
-            } else if (page > 1) {
-                page--
+                if (page == 1) showFirstPage(it) else appendPage(it)
+            } else {
+                showLoadFailure()
             }
         }
         viewModel.pointsOrderDetailLD.observe(this){
@@ -173,4 +162,59 @@
             }
         }
     }
+
+    /**
+     * Replaces all rows. An empty page shows the empty-order view and disables load-more.
+     */
+    private fun showFirstPage(orders: List<PointsOrderBean>) {
+        loadedPage = 1
+        mList.clear()
+        if (orders.isEmpty()) {
+            mAdapter.isUseEmpty = true
+            mAdapter.setEmptyView(R.layout.item_empty_order)
+            dataBinding.srlOrders.setEnableLoadMore(false)
+        } else {
+            mList.addAll(orders)
+            dataBinding.srlOrders.resetNoMoreData()
+            dataBinding.srlOrders.setEnableLoadMore(true)
+        }
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page marks no more data.
+     */
+    private fun appendPage(orders: List<PointsOrderBean>) {
+        if (orders.isEmpty()) {
+            dataBinding.srlOrders.setNoMoreData(true)
+            return
+        }
+        loadedPage = page
+        mList.addAll(orders)
+        mAdapter.setList(mList)
+        dataBinding.srlOrders.setEnableLoadMore(true)
+    }
+
+    /**
+     * Keeps any rows already shown. Without rows, the retry view is shown and load-more disabled.
+     */
+    private fun showLoadFailure() {
+        if (mList.isNotEmpty()) return
+        dataBinding.srlOrders.setEnableLoadMore(false)
+        mAdapter.isUseEmpty = true
+        mAdapter.setEmptyView(createRetryView())
+        mAdapter.setList(mList)
+    }
+
+    private fun createRetryView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            if (OnClickUtil.isTooFast()) return@setOnClickListener
+            lazyLoadData()
+        }
+    }
 }
